When a laser type's table entry does not match the loaded region tables, the effect fails with a bare null or index error that names neither the type nor the ids involved. Some mismatches, such as a bad frame sequence entry or an end id with no head id, only blow up several updates later. Misconfigured lasers should be reported clearly when the effect starts, naming the type and its region ids.

`start` looks up the config with `LaserData.lasers.get(type)` and then reads `bodyId`, `headId` and `endId` to fetch region arrays from `GameAssets`. Nothing checks these lookups. A missing config fails as a `NullPointerException` on `this.config.bodyId`. A missing body array fails on `frames.get`. A missing head or end array fails on `trailFrames.get(0)` or `fadeFrames.first()`. None of these errors carries the laser type. Two mismatches are worse because they get past `start`. `start` checks only `frameSequence[0]` against the body regions, so a later entry that is out of range fails in state 1 of `update`, some frames after the laser was fired. When `endId` is set and `headId` is -1, `trailFrames` stays null, but state 0 of `update` reads `trailFrames.size`, so that fails on the first update where `ScreenSize.counter` is a multiple of 3.

I want every one of these checked once in `start`, right after the arrays are loaded. Each failure should throw an `IllegalStateException` whose message starts with the type and its body, head and end ids. I check the config for null inline, before the first `bodyId` read. The region checks go in a private `checkRegions(type)` helper at the end of the class, so `start` keeps its shape. I throw rather than log and carry on. Every case here already ends in an exception, either in `start` or soon after in `update` or `draw`, so a sprite with a quiet log line and no frames would only fail later with less context. The file has no logging yet, and a clear exception message needs no new import.

The helper checks the following. The body array must be non-null. `frameSequence` must be non-null and non-empty, which `start` needs anyway for index 0. Every entry must lie from 0 up to `frames.size - 1`. When the head id is set, the head regions must be present and non-empty. When the end id is set, the end regions must be present and non-empty, and a head id must also be set, because the trail in state 0 plays from the head regions. A config with a head id and no end id stays valid, since state 0 then moves on to state 1 without touching the trail. What callers notice is that a broken laser now fails inside `effect.start` in `EffectLayer`, with an `IllegalStateException`, instead of later in `update` or with another exception type. Well-formed configs behave exactly as before.

Take type 7 with `frameSequence` {0, 1, 4} and three body regions. Today `start` succeeds. State 1 shows indices 0 and 1, and the update that moves `frameIndex` to 2 calls `frames.get(4)` and throws an index error with no type in it. With the change, `start` throws "laser type 7 (body …, head …, end …): frame sequence entry 2 is 4 but only 3 body regions exist". If type 7 has no table entry at all, today's NPE becomes "No laser config for type 7".

A test should start a sprite for each broken case and check the exception and its message. It should also start a well-formed laser, with and without head and end ids, and check that `start` still succeeds and the bounds come out as before.

@@ -127,6 +127,8 @@
 		this.spareB = 0;
 		this.spareC = 0;
 		this.active = true;
+		if (this.config == null)
+			throw new IllegalStateException("No laser config for type " + type);
 		this.frames = (Array) GameAssets.laserRegions.get(this.config.bodyId);
 		
 		this.trailFrames = null;
@@ -138,6 +140,7 @@
 		if(this.config.endId!=-1){
 			this.fadeFrames = (Array) GameAssets.laserEndRegions.get(this.config.endId);
 		}
+		checkRegions(type);
 		
 		this.frame =null;
 		this.trailFrame = null;
@@ -186,4 +189,26 @@
 			return bounds.overlaps(rectangle);
 		return false;
 	}
+
+	/**
+	 * Fails with the laser type and its region ids when the tables do not hold what start and
+	 * update will read, instead of a bare null or index error later on.
+	 */
+	private void checkRegions(int type) {
+		String ids = "laser type " + type + " (body " + config.bodyId + ", head " + config.headId + ", end " + config.endId + ")";
+		if (frames == null)
+			throw new IllegalStateException(ids + ": no body regions");
+		if (config.frameSequence == null || config.frameSequence.length == 0)
+			throw new IllegalStateException(ids + ": empty frame sequence");
+		for (int i = 0; i < config.frameSequence.length; i++) {
+			if (config.frameSequence[i] < 0 || config.frameSequence[i] >= frames.size)
+				throw new IllegalStateException(ids + ": frame sequence entry " + i + " is " + config.frameSequence[i] + " but only " + frames.size + " body regions exist");
+		}
+		if (config.headId != -1 && (trailFrames == null || trailFrames.size == 0))
+			throw new IllegalStateException(ids + ": no head regions");
+		if (config.endId != -1 && (fadeFrames == null || fadeFrames.size == 0))
+			throw new IllegalStateException(ids + ": no end regions");
+		if (config.endId != -1 && config.headId == -1)
+			throw new IllegalStateException(ids + ": end id is set without a head id, so the trail has no frames to play");
+	}
 }
